The row-emitting part of the animated list exists twice, once per mode. Both copies apply the entry's filter, decide whether the click callback can be reused, and emit the row. They differ only in the group key and the callback mode. Any change to how rows behave has to be made in both places, and a missed copy would let the two sections of the main screen drift apart. Let row behaviour be defined once for both modes. Keys, callback modes, row order, selection and clicks must all stay as they are, and setting up the column itself is not part of this.

The heart of this class is the loop that turns each ListEntry into a row, and g holds that loop twice. Under case 0 it follows composer.X(-652478966), and under default it follows composer.X(-258666783). In both, the entry's filter is applied to query, composer.f is asked about onSelect and the entry, composer.L supplies the stored value, a StringCallback is built if needed, and ItemComposables.ListRow gets the result. Reading the two side by side, I find only two differences that matter: the integer given to X and the last argument of StringCallback.

That is a poor shape for code that has to stay in step. The main screen builds one instance with mode 0 for its online items and one with mode 1 for its local items, so both copies are in use. If someone adjusts the reuse condition or the selected flag in one loop and overlooks the other, the two sections behave differently and nothing at compile time points it out. The comments have already split: the explanation of the reuse rule stands only in the first loop, while the second carries just a remark on its callback mode.

I want the rows written once, with the two differing values passed in. A private method, emitRows, takes the composer, the group key and the callback mode. Each branch keeps its own pair of numbers and makes a single call. That puts the real difference between the modes on one line per branch, where a reader sees it at once instead of comparing two loops to find it.

I draw the boundary around composer.X and composer.p(false), not just around the for statement. Those two calls probably open and close the group that holds the rows, judging by the way they enclose the loop in both branches. Keeping them in one method means nobody can copy the opening call without the closing one. The later composer.p(true) stays in the branch, because it appears to belong to the column and not to the rows.

The obvious alternative is to fold the whole switch into one body and pick the two numbers beforehand. I decide against it for now. The setters just above the rows work with locals of the branch, such as keyHash and materialized, so sharing them too means moving the entire column set-up along with the rows. That set-up is plain wiring. The rows are where the decisions sit, about selection, callback reuse and click handling, so they gain the most from having a single definition.

Another tempting step is to drop the callback mode altogether, since the existing comment says both modes pass entry.name to onSelect. I keep it. StringCallback is defined elsewhere, and whether its mode matters to anything besides the click would have to be checked there first. Passing 1 from the first branch and 0 from the default branch reproduces exactly what each builds today. Note that these values run opposite to the mode of this class, which is easy to get wrong, so I document the mode field as well.

Inside the loop, the part that deserves its own name is the callback reuse. I place it in rememberClick, which returns a df.a_2 ready for the row. The loop then reads as three steps: work out selected, obtain the click action, emit the row. The condition is the same: a new StringCallback is built when onSelect or the entry reports a change, or when composer.L returns e1.n_2.a, and only then is composer.i0 called. Otherwise the stored object is returned.

The order of composer calls is what I guard most carefully, because stored values are probably matched by position. The filter still runs before composer.f, so a filter that throws does so at the same point. The two composer.f calls stay joined with the non-short-circuit operator, onSelect first, so both always run. Using || would skip the second call whenever onSelect had changed, and that could shift what follows. composer.L still comes after both, and ListRow still comes last with a trailing 0.

Take mode 0 with two entries, A and B, and a query that only A's filter accepts. Today the branch calls composer.X(-652478966), emits A with selected true and B with selected false, each with a callback of mode 1 if a new one is needed, and then calls composer.p(false) and composer.p(true). Afterwards the branch calls emitRows with -652478966 and 1, which produces the same X call, the same two rows and the same p(false), and the branch itself finishes with p(true).

Take mode 1 with an empty list. Today the default branch calls composer.X(-258666783), skips the loop, and still calls composer.p(false) and composer.p(true). With the shared method the X call and p(false) still happen, because neither depends on the loop having run. I carry over the comment that says so, since it explains why the closing call must not slip inside the loop. A null Boolean from a filter still fails on unboxing while the rows are being emitted, and that comment moves along too.

One small simplification comes with the move. Both loops copy this.onSelect into a local on every pass. The field is final, so the copy cannot differ from the field, and the new method reads the field directly. The class comment also needs mending: it says the branches differ in the key given to composer.X and the mode passed to StringCallback, and from now on they hand both to emitRows. The constructor and the public fields keep their shape, so the two places that build this class are unaffected.

For tests, I would pin the sequence rather than the look. With a recording composer, if one can be set up, both modes should give the same calls for the same entries apart from the group key. Cases worth having are an empty list, an unchanged entry that must reuse its stored callback, and a changed onSelect that must yield a fresh one. A click on any row should hand that entry's name to onSelect in either mode.

The remaining risk is small and lies in the numbers. Swapping the two keys or the two callback modes would compile without complaint, so I check each call against the branch it sits in: -652478966 with 1 for mode 0, and -258666783 with 0 for every other mode. The keys have to stay distinct and unchanged, as they probably identify the groups during recomposition. After this, a change to row behaviour is made in one place and reaches both sections.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-width column with one row per ListEntry, in either of two modes. The two branches
- * differ only in the key given to composer.X and the mode passed to StringCallback. For every
+ * differ only in the group key and the StringCallback mode they hand to emitRows, which gives the
+ * key to composer.X and emits the rows for both. For every
  * entry, the row's selected flag comes from applying the entry's own filter to the query. Its
  * click action is a StringCallback that hands the entry's name to onSelect. The column is opened,
  * filled, then closed with composer.p(false) and composer.p(true).
@@ -12,6 +13,11 @@
 import s1.r_2;
 
 public final class AnimatedListContent implements df.g_2 {
+    /**
+     * Selects the branch of g, and with it the group key and StringCallback mode of the rows. 0
+     * picks the first branch, any other value the default one. This is not the StringCallback mode
+     * itself: mode 0 here goes with StringCallback mode 1, and every other mode with 0.
+     */
     public final int mode;
     /**
      * Raw List that is cast to List<ListEntry> when iterated, so an element of any other type
@@ -67,26 +73,7 @@
                     e1.t_2.z(composer, keyHash, s2.g_2.g);
                     e1.t_2.F(s2.g_2.h, composer);
                     e1.t_2.J(s2.g_2.d, composer, materialized);
-                    composer.X(-652478966);
-                    for (ListEntry entry : (List<ListEntry>) entries) {
-                        // The filter's result is cast to Boolean, so a filter that returns null
-                        // throws NullPointerException on unboxing.
-                        boolean selected = (Boolean) entry.filter.c(query);
-                        df.d_2 onSelect = this.onSelect;
-                        boolean changed = composer.f(onSelect) | composer.f(entry);
-                        Object remembered = composer.L();
-                        // A StringCallback is created and stored only if onSelect or this entry
-                        // reported a change, or composer.L returned e1.n_2.a. Otherwise the stored
-                        // callback is reused.
-                        if (changed || remembered == e1.n_2.a) {
-                            remembered = new StringCallback(onSelect, entry, 1);
-                            composer.i0(remembered);
-                        }
-                        ItemComposables.ListRow(entry, selected, (df.a_2) remembered, composer, 0);
-                    }
-                    // Runs even when entries is empty, in which case the column is emitted with no
-                    // rows.
-                    composer.p(false);
+                    emitRows(composer, -652478966, 1);
                     composer.p(true);
                     break;
                 }
@@ -112,25 +99,47 @@
                     e1.t_2.z(composer, keyHash, s2.g_2.g);
                     e1.t_2.F(s2.g_2.h, composer);
                     e1.t_2.J(s2.g_2.d, composer, materialized);
-                    composer.X(-258666783);
-                    for (ListEntry entry : (List<ListEntry>) entries) {
-                        boolean selected = (Boolean) entry.filter.c(query);
-                        df.d_2 onSelect = this.onSelect;
-                        boolean changed = composer.f(onSelect) | composer.f(entry);
-                        Object remembered = composer.L();
-                        if (changed || remembered == e1.n_2.a) {
-                            // Uses StringCallback mode 0. Both of its modes pass entry.name to
-                            // onSelect, so clicks behave the same as in the other branch.
-                            remembered = new StringCallback(onSelect, entry, 0);
-                            composer.i0(remembered);
-                        }
-                        ItemComposables.ListRow(entry, selected, (df.a_2) remembered, composer, 0);
-                    }
-                    composer.p(false);
+                    // Uses StringCallback mode 0. Both of its modes pass entry.name to onSelect, so
+                    // clicks behave the same as in the other branch.
+                    emitRows(composer, -258666783, 0);
                     composer.p(true);
                     break;
                 }
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Emits one row per entry, in list order, between composer.X(groupKey) and composer.p(false).
+     * Both branches of g use it, so row behaviour is defined only here. callbackMode is the mode
+     * given to every StringCallback.
+     */
+    private void emitRows(e1.s_2 composer, int groupKey, int callbackMode) {
+        composer.X(groupKey);
+        for (ListEntry entry : (List<ListEntry>) entries) {
+            // The filter's result is cast to Boolean, so a filter that returns null throws
+            // NullPointerException on unboxing.
+            boolean selected = (Boolean) entry.filter.c(query);
+            df.a_2 onClick = rememberClick(composer, entry, callbackMode);
+            ItemComposables.ListRow(entry, selected, onClick, composer, 0);
+        }
+        // Runs even when entries is empty, in which case the column is emitted with no rows.
+        composer.p(false);
+    }
+
+    /**
+     * Returns the click action for one row, which hands the entry's name to onSelect. Both
+     * composer.f calls must run every time, so they are joined with | and not ||.
+     */
+    private df.a_2 rememberClick(e1.s_2 composer, ListEntry entry, int callbackMode) {
+        boolean changed = composer.f(onSelect) | composer.f(entry);
+        Object remembered = composer.L();
+        // A StringCallback is created and stored only if onSelect or this entry reported a change,
+        // or composer.L returned e1.n_2.a. Otherwise the stored callback is reused.
+        if (changed || remembered == e1.n_2.a) {
+            remembered = new StringCallback(onSelect, entry, callbackMode);
+            composer.i0(remembered);
+        }
+        return (df.a_2) remembered;
+    }
 }
